The GSB header reader records each grid's PARENT name only as text. Nothing links a sub-grid to the grid it refines, so a caller that wants to choose the most detailed grid, or to list the top-level grids, has to match names by hand. Nothing points out files whose PARENT names no grid, or whose grids name each other in a loop.

After reading, the header should link every grid to its parent grid. It should let callers look up a grid by name, its parent, its children and its nesting depth. Malformed links should be logged and treated as top-level grids, so every file that loads today still loads.

Today `read` builds one `GridHeader` per grid and `readGridField` stores the SUB_NAME and PARENT values as trimmed strings in `grid.subName` and `grid.parent`. That is the end of it. The grids array keeps file order, and no code in the header relates one entry to another. A GSB file is a tree of grids, where a coarse grid can hold finer sub-grids that name it as their parent, so the order of the array says nothing useful about nesting. The reader and the grid transform both work from this header: the reader builds the header, calls `read`, and takes `getUnitScale`, and each grid header asks its owner for the same scale. That makes the header the natural place to own the relations between grids.

The gap is plain. Any code that wants the finest grid covering a point, or only the top-level grids, has to redo a string search over `grids` comparing `parent` against `subName`. It also has to decide on its own what NONE means and what to do with names that resolve to nothing. Doing this once, at read time, next to the code that parses those names, keeps the rules in one place.

I keep the links in a package-private `int[] parentIndex` on the header, parallel to `grids`, with -1 for a top-level grid. I considered a parent reference field on `GridHeader`, but that class lives elsewhere and I want this change confined to the header. An index array is also trivial to walk and to test. On top of it I add a small read-only query surface in the same style as `getUnitScale`. `findGrid` maps a name to an index or -1. `getParentIndex` returns the stored link. `getChildIndices` returns the children of a grid in file order, and passing -1 lists the top-level grids. `getDepth` counts the steps up to a top-level grid.

The linking itself is a private `resolveHierarchy` called at the very end of `read`, after the END record and the file-size check have passed. Running it there means the links are only computed for a file whose layout is already accepted, and every grid header is already filled. It takes the input only so its log lines can name the file the same way the existing messages do, through `input.hasFile()`.

For each grid, a missing PARENT record (null), an empty value, or NONE compared case-insensitively makes it top-level. Because `readString` trims, a space-padded "NONE    " arrives as "NONE" and matches. Any other name goes through `findGrid`. If the name matches no SUB_NAME, or matches the grid itself, I log it with the grid's name and the file, and treat the grid as top-level.

I deliberately do not throw for these cases. Every file that `read` accepts today must still be accepted, and the existing validation is about byte layout, not about the meaning of names. A dangling parent name is worth a message, but rejecting the whole file over it would break callers that only read samples and never care about nesting.

Duplicate SUB_NAMEs get the same treatment. `findGrid` returns the first match in file order. When a grid's own name resolves to an earlier index, I log a duplicate and go on, and any child naming that parent links to the first occurrence. This rule is documented on `findGrid` so the lookup and the links agree.

Loops need a separate pass, because a first pass that links by name can produce A→B→A. After all links are set, I walk up from each grid g for at most `grids.length` steps, stopping at -1 or at g itself. If the walk comes back to g, g sits on a loop, so I log it and cut the loop by making g top-level. A grid that merely hangs below a loop without being part of it never meets itself on the walk, so it keeps its parent. Once the first processed member of the loop is cut, that grid resolves normally. Any loop of k grids returns to its start within k steps, and k is at most `grids.length`, so the bound never cuts a walk short for a real loop. A loop-free chain of n grids reaches -1 within n−1 steps, so no valid chain is broken.

Take a file with two grids, CANADA with parent NONE and ONTARIO with parent CANADA. Under the present lines the header holds the two strings and nothing else. With the new lines `parentIndex` is [-1, 0], `getChildIndices(-1)` gives [0], `getChildIndices(0)` gives [1], `getDepth(1)` is 1 and `findGrid("ONTARIO")` is 1.

Now take two grids, A naming B as parent and B naming A. Today this loads silently. With the change, the first pass gives [1, 0]. The loop pass starts at grid 0, walks to 1 and then back to 0, detects the loop, logs it and sets [-1, 0]. Grid 1 then walks to 0 and on to -1, so it keeps A as its parent. The file still loads with one top-level grid.

`getDepth` uses the same bounded walk, so it stays finite even if `parentIndex` were ever edited by hand. After `resolveHierarchy` it simply counts ancestors. The query methods assume `read` has completed, which is the same precondition as using `grids` today. `findGrid` still returns -1 for a null name or before `read`, because grids without a SUB_NAME record have a null `subName` and must not break a lookup. Its comparison is `subName.equals(grids[g].subName)`, which is null-safe on the grid side.

I also bring the comments up to date. The class comment says what `read` does in order, so it gains a sentence about the linking step. The `readGridField` comment should say that PARENT is only stored as text there and linked later by `read`. Nothing else in `read` changes: no exception text, no offset arithmetic, no check. Callers that construct the header and call `read` get exactly what they get today, plus new log lines only for files with odd grid or parent names.

A test should pin down several cases. NONE, an empty PARENT and a missing PARENT record all become -1. A two-level tree gives the expected parent, children and depth. An unknown parent name and a self-parent both become -1 and do not throw. A duplicate name links children to the first occurrence. In the two-grid loop the grid with the lower index is cut and the other keeps its link. For a grid below a loop, the loop is cut at a loop member and not at the grid below it.

@@ -2,8 +2,10 @@
  * Parses and checks the layout of a GSB file, which the code reads as 16-byte records, each an
  * 8-byte tag followed by an 8-byte value. read first detects the byte order from the first record
  * and fills the overview fields. It then builds one GridHeader per grid, checking that counts and
- * offsets fit the file length, and finally requires an END record as the last 16 bytes. GSBReader
- * later uses the byte order, the grid list and the unit scale to read samples.
+ * offsets fit the file length, and finally requires an END record as the last 16 bytes. Once the
+ * layout is accepted, read links every grid to its parent grid by PARENT name, so callers can walk
+ * the sub-grid tree by index. GSBReader later uses the byte order, the grid list and the unit scale
+ * to read samples.
  */
 package com.torvibex.toolx.image.ext.gsb;
 
@@ -30,6 +32,11 @@
     private double toMajor = 0.0;
     private double toMinor = 0.0;
     GridHeader[] grids = null;
+    /**
+     * Index in grids of each grid's parent, filled by read after all grid headers are parsed; -1
+     * marks a top-level grid, whether its PARENT is NONE, missing, unknown or part of a loop.
+     */
+    int[] parentIndex = null;
 
     /**
      * Converts file units to degrees: a GS_TYPE of SECONDS gives 1/3600, so 3600 becomes 1.0, and
@@ -43,6 +50,64 @@
         else {
             return 1.0;
         }
+    }
+
+    /**
+     * Returns the index in grids of the grid whose SUB_NAME equals subName, or -1 if none does.
+     * When several grids share a name, the first one in file order wins, as in the parent links.
+     */
+    final int findGrid(String subName) {
+        if (subName == null || grids == null) {
+            return -1;
+        }
+        for (int g = 0; g < grids.length; g++) {
+            if (subName.equals(grids[g].subName)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the parent of the grid at gridIndex, or -1 for a top-level grid.
+     */
+    final int getParentIndex(int gridIndex) {
+        return parentIndex[gridIndex];
+    }
+
+    /**
+     * Returns the indices of the grids whose parent is the grid at gridIndex, in file order. Pass
+     * -1 to get the top-level grids.
+     */
+    final int[] getChildIndices(int gridIndex) {
+        int count = 0;
+        for (int g = 0; g < parentIndex.length; g++) {
+            if (parentIndex[g] == gridIndex) {
+                count++;
+            }
+        }
+        int[] children = new int[count];
+        int c = 0;
+        for (int g = 0; g < parentIndex.length; g++) {
+            if (parentIndex[g] == gridIndex) {
+                children[c++] = g;
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns how many parent links lead from the grid at gridIndex up to a top-level grid, so a
+     * top-level grid has depth 0 and its sub-grids depth 1.
+     */
+    final int getDepth(int gridIndex) {
+        int depth = 0;
+        int p = parentIndex[gridIndex];
+        while (p >= 0 && depth < parentIndex.length) {
+            depth++;
+            p = parentIndex[p];
+        }
+        return depth;
     }
 
     /**
@@ -116,7 +181,8 @@
 
     /**
      * Applies the same dispatch to one grid record; width and height are not set here but later by
-     * computeTransform.
+     * computeTransform. PARENT is only stored as text here; read links it to a grid index once all
+     * grids are known.
      */
     private void readGridField(byte[] buffer, int offset, GridHeader grid) {
         if (matchTag(buffer, offset, "SUB_NAME")) {
@@ -154,6 +220,49 @@
         }
         else {
             Message.print("GSBHeader", "Unknown GSB grid field '" + readString(buffer, offset, 8, true) + "'");
+        }
+    }
+
+    /**
+     * Links every grid to its parent by PARENT name. NONE, an empty value or a missing PARENT record
+     * makes a top-level grid. A name that matches no SUB_NAME, that names the grid itself, or that
+     * closes a loop of parents is logged and the grid is treated as top-level, so such files still
+     * load.
+     */
+    private void resolveHierarchy(RandomItemInput input) {
+        parentIndex = new int[grids.length];
+        for (int g = 0; g < grids.length; g++) {
+            if (grids[g].subName != null && findGrid(grids[g].subName) != g) {
+                Message.print("GSBHeader", "Duplicate GSB grid name '" + grids[g].subName + "' at grid " + g +
+                        " in file '" + input.hasFile() + "'");
+            }
+            String parent = grids[g].parent;
+            if (parent == null || parent.length() == 0 || parent.equalsIgnoreCase("NONE")) {
+                parentIndex[g] = -1;
+                continue;
+            }
+            int p = findGrid(parent);
+            if (p < 0 || p == g) {
+                Message.print("GSBHeader", "Unresolved GSB parent '" + parent + "' of grid '" + grids[g].subName +
+                        "' in file '" + input.hasFile() + "'");
+                parentIndex[g] = -1;
+            }
+            else {
+                parentIndex[g] = p;
+            }
+        }
+        // A walk that comes back to its start within grids.length steps means the grid sits on a
+        // loop of parents; cutting the loop there leaves grids below the loop with their parent.
+        for (int g = 0; g < grids.length; g++) {
+            int p = parentIndex[g];
+            for (int steps = 0; p >= 0 && p != g && steps < grids.length; steps++) {
+                p = parentIndex[p];
+            }
+            if (p == g) {
+                Message.print("GSBHeader", "Loop of GSB parents at grid '" + grids[g].subName +
+                        "' in file '" + input.hasFile() + "'");
+                parentIndex[g] = -1;
+            }
         }
     }
 
@@ -242,6 +351,8 @@
             throw new RuntimeException("GSBHeader : Expected file size " + offset + " instead of " + input.getLength() +
                     " in file '" + input.hasFile() + "'");
         }
+        // Link grids to their parents only once the whole layout is accepted.
+        resolveHierarchy(input);
         Message.print("GSBHeader", "Read all headers");
     }
 }
